The time picker demo screen never shows a time picker. One is built and marked visible, but it never reaches the screen, so the activity fails at the one thing it is there to demonstrate. The picker should appear at the bottom centre, on top of the existing layout, and a time the user has chosen should still be there after the activity is recreated, for example on rotation.

createTimePicker builds a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the object is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, so this one is never measured or drawn and becomes garbage as soon as the method ends. The call that reads as if it shows the picker has no visible effect.

The smallest sound cure is to hand the picker to addContentView, which puts it beside whatever the activity already shows. Calling setContentView with the picker would replace the existing layout, and declaring the widget in the layout resource would leave this construction code pointless. The activity's content area is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre-horizontal. Without a gravity the picker would land in the top corner. It does lie over the layout, so on a short screen it can cover views beneath it and take their touches; how much it overlaps still has to be checked on a device.

Once the picker is usable, recreation becomes an issue. The framework saves a view's own state only when the view has an id, and this one is created in code without one. A rotation would therefore build a fresh picker at the current time and lose the choice. I could set an id, but that means either a new resource or a hand-picked number that must not clash. Keeping the picker in a field and storing its hour and minute in the instance state is explicit and stays within this class. I use getCurrentHour and getCurrentMinute with their setters: they are deprecated on newer platforms, but they work on old and new ones alike, and I don't know the minimum version here.

Take a user who wants 21:05. Under the present lines there is nothing to touch, before or after a rotation. With the new lines the picker is on screen, the saved state holds hour 21 and minute 5, and the recreated activity sets both on its new picker. If the state has no stored hour, as could happen when it was saved before an app update, getInt would return 0 and force the picker to midnight. So I check for the key first and otherwise leave the picker at its default. Midnight itself is still restored properly, because the check looks at the key's presence and not its value.

A test should launch the activity and assert that a TimePicker is attached under the content view, then set 21:05, recreate the activity and expect 21 and 5 back. A second case with 0:00 pins down the key check. createTimePicker is public, and calling it again would now stack a second picker; the activity probably runs it once per creation, so I leave that alone.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 import helper.PermissionHelper;
 
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    private TimePicker timePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,32 @@
 	public void createTimePicker() {
 		// Reached only from bindTimePicker, the fourteenth step; the activity is passed as its
 		// Context.
-		TimePicker timePicker = new TimePicker(TimePickerDemoActivity.this);
+		timePicker = new TimePicker(TimePickerDemoActivity.this);
 		timePicker.setVisibility(View.VISIBLE);
+
+		// The picker is laid over the existing layout, at the bottom centre of the content area.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(timePicker, params);
+	}
+
+	// The picker has no id, so the framework does not keep its time; it is saved here instead.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HOUR)) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		}
 	}
 
 	public void prepareTimePicker() {
